The hose tests cover only the happy path of each mode, and they leak state between one another. The water test leaves water and an iron block at the shared spot. The tank-block test frees the spot only if every assertion passes. The refused-drink test leaves drinks cancelled after a failure and assumes the cancelled list starts empty.

Make each test start from a clean spot, and make the cancel flag and list safe for any test order. Cover a few more cases: repeated sips down to the threshold, drinking again after a refusal, a tank holding another fluid, a tank block with less than a transfer, drinking from the right tank, and the tooltip for lava and for switching back to the left tank.

Every test shares one `WorldServer` and aims the hose at (0, 64, 0). The water test places iron at (0, 63, 0) and water at (0, 64, 0). It sucks the water and then spills it back, so at its end water still stands at (0, 64, 0) on top of the iron. Nothing clears either block. The tank-block test does call `server.func_147468_f(0, 64, 0)`, but only on its last line, so any earlier failed assertion leaves the compressor and its tile entity in place. JUnit 5's method order is deterministic but not meant to be relied on. Whether a test meets air, water or a compressor at the spot therefore depends on which tests ran first and whether they passed.

The refused-drink test has the same weakness with the cancel flag. It sets `cancel = true`, ticks the player and sets it back to false. If anything between those lines throws, the flag stays set and every later drink in the JVM is cancelled. The comment on `canceled` admits the other half: the list is never cleared, so `assertEquals(1, canceled.size())` and `canceled.get(0)` only hold if no earlier test in the same JVM cancelled a drink.

For the shared spot I want an `@AfterEach` that sets both (0, 64, 0) and (0, 63, 0) to air with `func_147468_f`, the call the tank test already uses. It runs whether the test passed or failed. The tank test's trailing removal and its comment then become redundant, so I drop them instead of keeping two mechanisms that could drift apart.

I also considered a `@BeforeEach` that resets the spot. Clearing afterwards is the better fit. The tests that need a block place it themselves, and the ones that don't should not see leftovers from a predecessor. Either way works, but the tests already read as "set up what I need", so cleaning up after is the smaller change in habit. The new import is JUnit's own `AfterEach`, from the library the file already uses.

For the cancel flag I would rather not push `cancel = false` into the per-test cleanup, because the flag is only meaningful inside the refused-drink test. I wrap the use and the five ticks in try/finally so the flag is reset at the point it stops mattering. For the list, the test notes `canceled.size()` before the drink. It then asserts that exactly one entry was added, and reads that entry at index `before`. This check is as strict as the old one, since it still demands one new event with this player and an amount of 400, but it no longer depends on history. The comment on `canceled` is updated to describe this.

With the isolation fixed, I look at what the modes do not yet exercise. The drink test checks one sip from 1000 mB and stops at 600. With drinkAmount 400, a second use and five more ticks should probably leave 200. Then 200 is below 400, so by the same rule the lava part of the refused test uses for 399 mB, a third use never starts and `func_71039_bw` stays false. This turns the threshold check into one a single player reaches by drinking, not one that only an artificially filled tank hits.

The refused drink also never shows that the player can drink once the listener goes quiet. I add a second use after the finally block: with `cancel` false, five ticks should apply the regeneration effect and take the tank from 1000 to 600. This pins down that a cancelled drink leaves no stuck state on the player or the hose.

For sucking, every current case starts with an empty tank. I add a test in which the left tank already holds 500 mB of lava and the hose aims at a water source on iron. The tank cannot take water, so the source should stay and the tank should still hold 500 mB of lava. After `ItemHose.switchTank` the right tank is empty, and the same use should probably take the source, put 1000 mB in tank 1 and leave tank 0 alone. This is the block counterpart of what the cow test shows with milk and stew.

For tank blocks, the only case moves a full transferAmount out of a compressor holding 1000. I add one where the compressor holds 100. A hose asking for 250 should probably get what the tank can give: 100 mB lands in the pack and the compressor reads 0. A second suck from the now empty compressor should move nothing, so the pack stays at 100. The compressor goes at the same spot with the same metadata and flags as the existing test, and the new cleanup removes it afterwards.

Drinking so far always uses the left tank. I add a test with lava in tank 0 and water in tank 1, switch to the right tank and drink. The effect should apply, tank 1 should go from 1000 to 600, and tank 0 should stay at 1000. This needs filling the right tank from a helper. So I generalise `fill` to take a tank index and call `getTank(n)` on the pack, the same way `tank()` reads it. The old three-argument `fill` stays and delegates with index 0, so existing calls behave exactly as before.

The cow test says the stew goes into tank 1 and not into tank 0, but it only checks tank 1. I add an assertion that tank 0 still holds 300 mB after the mooshroom, which makes that comment an actual check.

The tooltip test shows water on the left and "None: 0 mB" on the right. I extend it by filling the right tank with 250 mB of lava. After one update tick, the lines should read "Mode: Drink", "Tank: Right", "Lava: 250 mB". A second `switchTank` should toggle back to "Tank: Left" with "Water: 1000 mB". This covers both the fluid name for something other than water and switching in both directions.

In the water test, the spill lands on top of the iron at (0, 63, 0), so I also assert the iron is still there. That documents why the prop block matters for the spill as well as for the suck. Every new player gets its own name, as the existing tests do, so joining never collides. No existing assertion is removed or weakened.

@@ -48,6 +48,7 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTank;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,8 +66,8 @@
     /** While set, drinks are cancelled; the cancelled ones are kept. */
     static boolean cancel;
     /**
-     * The list is never cleared, so the single entry asserted in the refused-drink test assumes no
-     * earlier canceled drink in this JVM.
+     * The list is never cleared; a test notes its size before a drink and reads only the entries
+     * added after that, so earlier canceled drinks in this JVM do not matter.
      */
     static final List<FluidDrinkEvent> canceled = new ArrayList<>();
 
@@ -104,6 +105,17 @@
         });
     }
 
+    /**
+     * Every test that aims the hose uses (0, 64, 0), and the water tests prop it up with a block at
+     * (0, 63, 0). Both are cleared after each test, passed or failed, so the next one starts over
+     * air whatever order JUnit picks.
+     */
+    @AfterEach
+    void clearTheSpot() {
+        server.func_147468_f(0, 64, 0);
+        server.func_147468_f(0, 63, 0);
+    }
+
     /** A player who wears a backpack, stands at (0.5, 65, 0.5) looking down and holds a hose in the given mode. */
     static EntityPlayerMP wearer(String name, int mode) {
         EntityPlayerMP player = Host.join(server, client, name, 0.5, 65, 0.5);
@@ -131,8 +143,13 @@
     }
 
     static void fill(EntityPlayer player, Fluid fluid, int amount) {
+        fill(player, 0, fluid, amount);
+    }
+
+    /** Fills tank n, 0 for the left and 1 for the right, and marks the tanks dirty. */
+    static void fill(EntityPlayer player, int n, Fluid fluid, int amount) {
         InventoryBackpack pack = Wearing.getBackpackInv(player, true);
-        pack.getLeftTank().fill(new FluidStack(fluid, amount), true);
+        pack.getTank(n).fill(new FluidStack(fluid, amount), true);
         pack.dirtyTanks();
     }
 
@@ -154,6 +171,30 @@
         // Metadata 0 means the placed water is a source block, not a flowing one.
         assertEquals(0, server.func_72805_g(0, 64, 0));
         assertEquals(0, tank(player, 0).getFluidAmount());
+        // The spill lands on top of the iron, which stays where it was.
+        assertSame(Blocks.field_150339_S, server.func_147439_a(0, 63, 0));
+    }
+
+    @Test
+    void suckingIntoATankOfAnotherFluidLeavesTheSource() {
+        server.func_147449_b(0, 63, 0, Blocks.field_150339_S);
+        server.func_147449_b(0, 64, 0, Blocks.field_150355_j);
+        EntityPlayerMP player = wearer("Mixer", ItemHose.SUCK);
+        fill(player, FluidRegistry.LAVA, 500);
+        use(player);
+        // The left tank holds lava and cannot take water, so the source stays and the tank is
+        // unchanged.
+        assertSame(Blocks.field_150355_j, server.func_147439_a(0, 64, 0));
+        assertEquals(500, tank(player, 0).getFluidAmount());
+        assertSame(FluidRegistry.LAVA, tank(player, 0).getFluid().getFluid());
+
+        // The right tank is empty, so switching to it lets the same source in.
+        ItemHose.switchTank(player.func_71045_bC());
+        use(player);
+        assertSame(Blocks.field_150350_a, server.func_147439_a(0, 64, 0));
+        assertEquals(1000, tank(player, 1).getFluidAmount());
+        assertSame(FluidRegistry.WATER, tank(player, 1).getFluid().getFluid());
+        assertEquals(500, tank(player, 0).getFluidAmount());
     }
 
     @Test
@@ -169,24 +210,45 @@
         player.func_70071_h_();
         assertTrue(player.func_82165_m(Potion.field_76428_l.field_76415_H));
         assertEquals(600, tank(player, 0).getFluidAmount());
+
+        // A second drink takes another 400 and leaves 200.
+        use(player);
+        for (int tick = 0; tick < 5; tick++) player.func_70071_h_();
+        assertEquals(200, tank(player, 0).getFluidAmount());
+        // 200 mB is less than drinkAmount 400, so a third use never starts.
+        use(player);
+        assertFalse(player.func_71039_bw());
+        assertEquals(200, tank(player, 0).getFluidAmount());
     }
 
     @Test
     void aDrinkLeavesTheTankWhenCanceledOrWithoutAnEffect() {
         EntityPlayerMP player = wearer("Refused", ItemHose.DRINK);
         fill(player, FluidRegistry.WATER, 1000);
+        int before = canceled.size();
         cancel = true;
-        use(player);
-        // Five ticks reach the point where the drink would finish, and the listener cancels it
-        // there.
-        for (int tick = 0; tick < 5; tick++) player.func_70071_h_();
-        cancel = false;
-        assertEquals(1, canceled.size());
-        assertSame(player, canceled.get(0).entityPlayer);
+        try {
+            use(player);
+            // Five ticks reach the point where the drink would finish, and the listener cancels it
+            // there.
+            for (int tick = 0; tick < 5; tick++) player.func_70071_h_();
+        } finally {
+            // Reset even on failure, so no later drink in this JVM is refused by accident.
+            cancel = false;
+        }
+        assertEquals(before + 1, canceled.size());
+        assertSame(player, canceled.get(before).entityPlayer);
         // The event carries drinkAmount, 400, even though nothing is taken from the tank.
-        assertEquals(400, canceled.get(0).amount);
+        assertEquals(400, canceled.get(before).amount);
         assertFalse(player.func_82165_m(Potion.field_76428_l.field_76415_H));
         assertEquals(1000, tank(player, 0).getFluidAmount());
+
+        // With the listener quiet again, the same player drinks normally.
+        use(player);
+        for (int tick = 0; tick < 5; tick++) player.func_70071_h_();
+        assertEquals(before + 1, canceled.size());
+        assertTrue(player.func_82165_m(Potion.field_76428_l.field_76415_H));
+        assertEquals(600, tank(player, 0).getFluidAmount());
 
         // Lava has no registered effect; less than a sip does not start one.
         EntityPlayerMP other = wearer("Lava", ItemHose.DRINK);
@@ -223,8 +285,22 @@
         // to 1000.
         assertEquals(0, tank(player, 0).getFluidAmount());
         assertEquals(1000, compressor.getFluidAmount());
-        // Removing the block frees the shared spot for any test that runs after this one.
-        server.func_147468_f(0, 64, 0);
+    }
+
+    @Test
+    void aTankBlockWithLessThanTransferAmountGivesWhatItHas() {
+        server.func_147465_d(0, 64, 0, ModBlocks.blockAirCompressor, 2, 3);
+        FluidTank compressor = ((TileAirCompressor) server.func_147438_o(0, 64, 0)).getTank();
+        compressor.fill(new FluidStack(ModFluids.air, 100), true);
+        EntityPlayerMP player = wearer("Scraper", ItemHose.SUCK);
+        use(player);
+        // Only 100 of the 250 asked for is there, so the pack gets 100 and the compressor is empty.
+        assertEquals(100, tank(player, 0).getFluidAmount());
+        assertEquals(0, compressor.getFluidAmount());
+        // A second suck from the empty compressor moves nothing.
+        use(player);
+        assertEquals(100, tank(player, 0).getFluidAmount());
+        assertEquals(0, compressor.getFluidAmount());
     }
 
     @Test
@@ -242,6 +318,9 @@
         ItemHose.switchTank(hose);
         assertTrue(player.func_70998_m(new EntityMooshroom(server)));
         assertSame(FluidRegistry.getFluid("mushroomstew"), tank(player, 1).getFluid().getFluid());
+        // The milk in tank 0 is left as it was.
+        assertSame(milk, tank(player, 0).getFluid().getFluid());
+        assertEquals(300, tank(player, 0).getFluidAmount());
     }
 
     @Test
@@ -261,5 +340,34 @@
         hose.func_77973_b().func_77624_a(hose, player, lines, false);
         // An empty right tank is shown as "None: 0 mB".
         assertEquals(List.of("Mode: Drink", "Tank: Right", "None: 0 mB"), lines);
+
+        // The right tank shows its own fluid once it holds some.
+        fill(player, 1, FluidRegistry.LAVA, 250);
+        player.func_70071_h_();
+        lines.clear();
+        hose.func_77973_b().func_77624_a(hose, player, lines, false);
+        assertEquals(List.of("Mode: Drink", "Tank: Right", "Lava: 250 mB"), lines);
+
+        // Switching again goes back to the left tank and its water.
+        ItemHose.switchTank(hose);
+        player.func_70071_h_();
+        lines.clear();
+        hose.func_77973_b().func_77624_a(hose, player, lines, false);
+        assertEquals(List.of("Mode: Drink", "Tank: Left", "Water: 1000 mB"), lines);
+    }
+
+    @Test
+    void drinkingTakesFromTheChosenTank() {
+        EntityPlayerMP player = wearer("Chooser", ItemHose.DRINK);
+        fill(player, 0, FluidRegistry.LAVA, 1000);
+        fill(player, 1, FluidRegistry.WATER, 1000);
+        ItemHose.switchTank(player.func_71045_bC());
+        use(player);
+        for (int tick = 0; tick < 5; tick++) player.func_70071_h_();
+        // The water in the right tank is drunk; the lava in the left tank is not touched.
+        assertTrue(player.func_82165_m(Potion.field_76428_l.field_76415_H));
+        assertEquals(600, tank(player, 1).getFluidAmount());
+        assertEquals(1000, tank(player, 0).getFluidAmount());
+        assertSame(FluidRegistry.LAVA, tank(player, 0).getFluid().getFluid());
     }
 }
